When no usable Python interpreter is found for a picked path, the error notification only names the picked file or path. It does not say that the path is missing, that the picked file was never checked because of its name, or which executables were checked and rejected. Users cannot tell a typo from a broken environment. The notification should keep its present wording and add whichever of these facts apply, with each rejected executable named once and a long list cut short. Which interpreter gets selected, and in what order candidates are checked, must not change.

Today `findInterpreter` knows much more about a failed search than it tells the user. When the flow of candidates ends without a match, the code picks one of two messages: the file one if `fileAddressAttributes` describes an existing non-directory, and the path one otherwise. Both end with the picked name or path and give no cause. A mistyped path and a directory full of broken interpreters therefore give the same sentence with a different path in it.

The file message can even mislead. A file whose name does not start with "python" is never emitted as a candidate, so `toToolchainDescriptor` is not called for it on account of the pick. If the rest of the search also fails, the notification still says that the file does not appear to be a valid Python executable. The user then suspects the binary, although the name check alone ruled it out.

Three facts are worth adding, and each is cheap to obtain. A null `fileAddressAttributes` means the path has no readable attributes, and the name check already decides whether the picked file is skipped. The rejected candidates pass through the `map` and `filter` chain, which currently drops them without a trace. No additional file system access is needed for any of this.

To keep the rejected ones, I replace `map` followed by `filter` with a single `mapNotNull`. Inside it I have both the candidate path and the interpreter built from it, so I can record the path with the same `joinToString()` that `interpreterFor` uses. A side effect in `filter` would only have the `PythonInterpreter` at hand, and I would have to rely on how that class exposes its path. Running the search again after a failure would also work, but it would scan and check everything twice. The chain is collected sequentially and `firstOrNull` still stops at the first match, so the order and number of checks stay as they are, and a plain local collection is safe.

The collection has to be a set. A picked file named `python` is emitted first and is then probably found again when its parent directory is searched, and a picked bin directory can likewise be scanned twice. With a list, the notification would name the same path twice. `linkedSetOf` removes the duplicates and keeps the search order, so the candidate closest to the user's pick comes first. I leave the repeated check itself alone, because this change concerns only what is reported.

The file test is currently written out twice, and the name check would now be needed twice as well. I pull them into `isFile` and `isSkippedFile` above the flow, so the search and the message cannot drift apart. `isSkippedFile` begins with `isFile &&`, so `fileAddress.name` is still not read at that point for a directory or a missing path. That matters because I do not want to assume that a root path has a usable name.

For the wording, I keep both existing sentences exactly and append the facts in parentheses, separated by semicolons. The sentences end in a file name or a path, so a following full stop could be read as part of it, and I do not want to depend on how a notification renders line breaks. If there is nothing to add, for example for an existing directory where no candidate turns up at all, the suffix is empty and the text equals today's. A directory such as a system bin folder may hold many interpreters, so I list at most five and give the number of the others.

Suppose the user picks `/opt/app/bin/python`, which exists but yields no descriptor, and the only other candidate is `/opt/app/bin/python3`, which fails too. The present lines give "The specified file does not appear to be a valid Python executable: python". The new lines give the same sentence followed by " (checked without success: /opt/app/bin/python, /opt/app/bin/python3)", even if the first path is checked twice.

Now suppose the user picks an existing file `/opt/tools/pypy3` and no candidates are found around it. The present message calls `pypy3` an apparently invalid executable. The new one adds " (the file was not checked because its name does not start with "python")". For a mistyped `/opt/ap` with nothing found nearby, the path message gains " (the path does not exist or cannot be read)". I word that one cautiously, because null attributes may also come from a lack of access.

Tests should pin down the suffix for each fact alone, for a skipped file combined with rejected candidates, and for no facts at all, where the old text must come out unchanged. Exactly five rejected paths must show no remainder, while six must end in "and 1 more". One test should cover a success after an earlier rejection, which must return the later interpreter and show no notification.

@@ -3,8 +3,9 @@
  * host. The path is expanded lazily into candidate executables: first the file itself, or the
  * Python files in the directory and its bin directory, and then the same search in the parent.
  * Each candidate becomes an interpreter, marked as conda's when it sits inside a conda
- * environment. The first candidate that yields a toolchain descriptor wins; if none does, an error
- * notification is shown and null is returned.
+ * environment. The first candidate that yields a toolchain descriptor wins; if none does, null is
+ * returned and an error notification is shown. It tells whether the path is missing, whether the
+ * picked file was skipped because of its name, and which candidates were checked in vain.
  */
 package fleet.language.python
 
@@ -31,10 +32,9 @@
 
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 internal fun ContributionScope.pythonInterpreterSettingsDescriptor() {
     toolchainSettingsDescriptor(
@@ -54,12 +54,14 @@
     // Symlinks are followed, so a link to a Python binary counts as a file. A missing path gives
     // null and is searched as if it were a directory.
     val fileAddressAttributes = host.fs.fs.fileAttributesOrNull(fileAddress.path, followSymlinks = true)
+    val isFile = fileAddressAttributes != null && !fileAddressAttributes.isDirectory
+    // A file whose name does not start with "python" adds no candidate of its own, yet its parent
+    // is still searched below.
+    val isSkippedFile = isFile && !fileAddress.name.startsWith("python", ignoreCase = true)
     // The file itself (or the directory and its bin directory), then the parent directory and its bin directory
     val existingFileCandidates = flow {
-        if (fileAddressAttributes != null && !fileAddressAttributes.isDirectory) {
-            // A file whose name does not start with "python" adds no candidate of its own, yet its
-            // parent is still searched below.
-            if (fileAddress.name.startsWith("python", ignoreCase = true)) {
+        if (isFile) {
+            if (!isSkippedFile) {
                 emit(fileAddress.path)
             }
         }
@@ -72,25 +74,65 @@
         emitAll(discoverPythonCandidatesInDirectory(host, parent.path).asFlow())
         emitAll(discoverPythonCandidatesInDirectory(host, parent(parent.binPython(host.os))!!.path).asFlow())
     }
+    // Candidates without a toolchain descriptor, in search order. This is a set because the same
+    // executable can be found more than once, e.g. a picked file and then its parent's content.
+    val rejectedCandidates = linkedSetOf<String>()
     // The flow is cold and firstOrNull stops collecting at the first match, so later directories
     // are only scanned when earlier candidates fail.
     return existingFileCandidates
-        .map { it.interpreterFor(host) }
-        .filter { it.toToolchainDescriptor(host.fs) != null }
+        .mapNotNull { candidate ->
+            val interpreter = candidate.interpreterFor(host)
+            if (interpreter.toToolchainDescriptor(host.fs) != null) {
+                interpreter
+            }
+            else {
+                rejectedCandidates.add(candidate.joinToString())
+                null
+            }
+        }
         .firstOrNull()
         .also {
             if (it == null) {
-                // The message uses the same existing-non-directory test as the search, so it names
-                // either the file or the searched path.
-                val message = if (fileAddressAttributes != null && !fileAddressAttributes.isDirectory)
+                // The message uses the same file test as the search, so it names either the file or
+                // the searched path. The details then tell why the search failed.
+                val message = if (isFile)
                     "The specified file does not appear to be a valid Python executable: ${fileAddress.name}"
                 else "Could not find a Python interpreter in the specified path: ${fileAddress.path.joinToString()}"
+                val details = searchFailureDetails(
+                    isMissingPath = fileAddressAttributes == null,
+                    isSkippedFile = isSkippedFile,
+                    rejectedCandidates = rejectedCandidates
+                )
 
                 change {
-                    createErrorNotification(this, message = message, title = "Invalid Python interpreter")
+                    createErrorNotification(this, message = message + details, title = "Invalid Python interpreter")
                 }
             }
         }
+}
+
+/** How many rejected candidates the error notification names before it only counts the others. */
+private const val MAX_LISTED_CANDIDATES = 5
+
+/**
+ * The known reasons for a failed search, in parentheses, to be appended to the error message. Empty
+ * if there is nothing to add.
+ */
+private fun searchFailureDetails(
+    isMissingPath: Boolean,
+    isSkippedFile: Boolean,
+    rejectedCandidates: Set<String>
+): String {
+    val details = mutableListOf<String>()
+    if (isMissingPath) details.add("the path does not exist or cannot be read")
+    if (isSkippedFile) details.add("the file was not checked because its name does not start with \"python\"")
+    if (rejectedCandidates.isNotEmpty()) {
+        val listed = rejectedCandidates.take(MAX_LISTED_CANDIDATES).joinToString()
+        val unlistedCount = rejectedCandidates.size - MAX_LISTED_CANDIDATES
+        val remainder = if (unlistedCount > 0) " and $unlistedCount more" else ""
+        details.add("checked without success: $listed$remainder")
+    }
+    return if (details.isEmpty()) "" else details.joinToString(separator = "; ", prefix = " (", postfix = ")")
 }
 
 /**
